While the view model reports loading, the add-to-chat screen can mislead the user and accept work it should not. An empty list shows the no-chats stub even if loading is still under way, and Add stays enabled next to its own spinner, so a second tap can start the same addition again. Creating a new chat is also possible while employees are being added to a picked one. The stub should appear only once loading is over. Neither Add nor, with chats listed, Create new chat should respond during loading. Both must work again afterwards, including after an error.

The state of this screen reaches the fragment as three separate values: the list of chats, whether adding is allowed, and whether the view model is loading. Each one goes to its own render method, and each method draws as if its value were the only one that mattered. renderList sets the stub from items.isEmpty() alone, renderAddEnabled copies its flag straight onto the add button, and renderLoading only switches the button's spinner. Nothing in these methods looks at two values at once, and that is the cause of the trouble.

Two of the things drawn here really depend on a combination. The stub tells the user that there is nothing to pick from, which is only a fair statement once loading has ended. The add button should be usable when the view model allows it and no loading is running. At present a true from the allowed flag enables the button whatever the loading flag says, unless setLoading happens to block taps itself, which I would still have to check in the button class.

Take an empty list while loading is true. Today renderList(emptyList()) makes stub.isVisible true, and renderLoading(true) touches only the spinner, so the user sees the stub and a spinning Add button together. With the change, renderLoading(true) stores the flag, and the stub condition becomes "a list has arrived, it is empty, and loading is false", which yields false. When renderLoading(false) follows and the list is still empty, the same condition yields true and the stub appears.

Now take two listed chats, adding allowed, and loading true after a tap on Add. Today addButton.isEnabled has been set to true and nothing in these methods sets it back, so another tap can reach the view model. Under the new lines the enabled value is true and not true, hence false. If the attempt ends in a server error and loading drops to false while adding is still allowed, the value becomes true again and the user can retry without picking the chat afresh.

The create button needs a slightly finer rule. If chats are listed and loading is on, the most likely reason is an addition in progress, and starting a new chat at that moment competes with it, because both probably end by moving the user elsewhere. With no chats listed, nothing has been picked and nothing can be in the middle of being added, so holding the button back would only make someone wait for a list they do not need. I therefore disable it only when loading is true and the last list had at least one chat. The price is that a reload with chats already on screen also holds it for a moment, which I accept.

The remedy could also sit in the view model, by folding loading into the allowed flag and adding a value for the stub. That would change what the state means for anything else that reads it, while the decision here is purely about what to draw. The fragment already receives all three values, so remembering them and deriving the visible result is the smaller step. It also keeps renderList, renderAddEnabled and renderLoading with their present names and parameters, which matters because the function objects that carry state to the fragment call exactly those methods.

I could ask the adapter whether it has items instead of keeping a flag, but the adapter diffs a submitted list before showing it, so its count may still describe the previous list when the stub is worked out. Remembering items.isNotEmpty() at the time of the call avoids that. The flag is nullable, with null meaning that no list has arrived, so a loading report that comes before the first list cannot be mistaken for an empty result and bring up the stub.

Order matters in two spots. The loading value is now subscribed first, so when the list and the allowed flag are drawn the fragment already knows whether loading is on; otherwise an empty first list would switch the stub on just before the loading report switched it off. Inside renderLoading, the enabled state is set after setLoading. If the button does adjust its own enabled state there, our combined value still wins, and a finished load cannot leave Add enabled when the view model does not allow it.

The remembered values live in the fragment, so they can outlast a view if the fragment stays alive while its view is rebuilt. I do not reset them, because the present code already depends on the state being delivered again to a new view: the add button gets its enabled value from nowhere else in these methods. Each value is overwritten as its own report arrives, and every report redraws whatever depends on it, so the final picture is right even if one intermediate step used an old value.

Some things I leave alone on purpose. Row picks still go straight to setSelected, including during loading. Blocking them would need a decision on how a refused pick looks in a row, which is a separate question. Error handling keeps its toasts, and the comment saying that the screen and its selection stay as they are on an error remains accurate, since the buttons follow the loading flag and not the event. Leaving the screen stays possible during loading, because none of the new conditions touch the cancel or close buttons.

One limit deserves stating plainly: the protection starts when the view model reports loading, not at the tap itself. If that report is made synchronously from the add call, which is probable, no second tap fits in between. If it arrives later, a very quick double tap could still slip through, and only the view model can close that gap.

A test should drive the render methods in different orders and check the outcome, not the sequence. An empty list with loading true must hide the stub, and the same list with loading false must show it. Adding allowed must leave Add disabled during loading and enabled afterwards, while adding not allowed must leave it disabled in both cases. The create button should be disabled only for a non-empty list with loading true. Reporting loading before any list is worth its own case, with the stub hidden.

@@ -1,9 +1,10 @@
 /*
  * Wires the add-to-chat screen to its view model. The employee ids come in through the arguments
  * and go to the view model once. The view model's state is drawn through three render methods, and
- * its one-off events become toasts. Every button and system back only calls the view model, which
- * decides what happens. The view model is first created in onCreate, so it exists before
- * onViewCreated subscribes to it.
+ * its one-off events become toasts. The stub and the buttons depend on more than one value of that
+ * state, so the render methods keep what was last reported and draw from all of it. Every button
+ * and system back only calls the view model, which decides what happens. The view model is first
+ * created in onCreate, so it exists before onViewCreated subscribes to it.
  */
 package com.torleno.islearn.feature_messaging_group_chat.ui.addToChat
 
@@ -80,6 +81,22 @@
      */
     private val mAdapter by uiLazy { GroupChatAdapter(mViewModel::setSelected) }
 
+    /**
+     * Whether the last reported list held any chat, null until a list arrives. It is kept here
+     * because the adapter diffs a submitted list before showing it, so its own count can lag.
+     */
+    private var mHasChats: Boolean? = null
+
+    /**
+     * Whether the view model allows adding, regardless of loading.
+     */
+    private var mIsAddAllowed = false
+
+    /**
+     * The loading value the view model reported last.
+     */
+    private var mIsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // System back goes to the view model, as the cancel and close buttons do, so one place
@@ -114,32 +131,45 @@
         // Each render call ties one value of the state to one render method of this fragment
         // through a function object built with the fragment.
         with(mViewModel.state) {
+            // Loading comes first, so that the list and the add button are drawn already knowing
+            // it and an empty list does not bring up the stub too early.
+            render(IsLoadingProperty as (AddToGroupChatState) -> Boolean, RenderLoadingFunction(this@AddToGroupChatFragment)::invoke)
             render(ItemsProperty as (AddToGroupChatState) -> List<GroupChatItem>, RenderListFunction(this@AddToGroupChatFragment)::invoke)
             render(IsAddEnabledProperty as (AddToGroupChatState) -> Boolean, RenderAddEnabledFunction(this@AddToGroupChatFragment)::invoke)
-            render(IsLoadingProperty as (AddToGroupChatState) -> Boolean, RenderLoadingFunction(this@AddToGroupChatFragment)::invoke)
         }
         // One-off events are routed to handleEvent below.
         mViewModel.event.viewObserveWith(HandleEventFunction(this)::invoke)
     }
 
     /**
-     * The adapter diffs the new list against the shown one, and the stub shows only when the list
-     * is empty.
+     * The adapter diffs the new list against the shown one. Whether the list is empty is kept for
+     * the stub and the create button, which depend on loading too.
      */
     internal fun renderList(items: List<GroupChatItem>) {
         mAdapter.submitList(items)
-        mBinding.stub.isVisible = items.isEmpty()
-    }
-
+        mHasChats = items.isNotEmpty()
+        updateStub()
+        updateCreateChatButton()
+    }
+
+    /**
+     * The reported value alone does not enable the add button, which also waits for loading to end.
+     */
     internal fun renderAddEnabled(isEnabled: Boolean) {
-        mBinding.addButton.isEnabled = isEnabled
-    }
-
-    /**
-     * The add button shows its spinner while the view model reports loading.
+        mIsAddAllowed = isEnabled
+        updateAddButton()
+    }
+
+    /**
+     * The add button shows its spinner while the view model reports loading. Its enabled state is
+     * set after the spinner, so it holds whatever setLoading does to the button.
      */
     internal fun renderLoading(isLoading: Boolean) {
+        mIsLoading = isLoading
         mBinding.addButton.setLoading(isLoading)
+        updateAddButton()
+        updateCreateChatButton()
+        updateStub()
     }
 
     /**
@@ -151,4 +181,26 @@
             AddToGroupChatEvent.ShowServerError -> showServerErrorBaseToast()
         }
     }
+
+    /**
+     * The stub shows only when a list has arrived, it is empty and nothing is loading any more.
+     */
+    private fun updateStub() {
+        mBinding.stub.isVisible = mHasChats == false && !mIsLoading
+    }
+
+    /**
+     * A tap during loading could start the same addition twice, so the button is disabled then.
+     */
+    private fun updateAddButton() {
+        mBinding.addButton.isEnabled = mIsAddAllowed && !mIsLoading
+    }
+
+    /**
+     * With chats listed, loading is taken for an addition in progress, which a new chat must not
+     * compete with. With none listed nothing can be picked, so the button stays usable.
+     */
+    private fun updateCreateChatButton() {
+        mBinding.createChatButton.isEnabled = !(mIsLoading && mHasChats == true)
+    }
 }
